The 周周乐 query screen for choosing an account crashes or misleads the user when the session's account data is not what it expects. If the session has no accounts, or the account data is missing after the app is restored, the screen fails while it opens. An account whose registration medium is not recorded is wrongly called a passbook account. An account without a number crashes the screen when the user presses query. A spinner position outside the list also crashes it.

Each of these cases should show a clear message and keep the screen usable. Valid "1"-medium accounts must keep working exactly as they do now.

Today the screen copies every entry of ConnData.accountInfo into three parallel lists: displayAccounts, accountNos and registMediums. The loop reads ConnData.accountInfo.size() without any check. After that, initViews calls displayAccounts.get(0) so the spinner shows a default account. The comment above that call already says an empty account list makes get(0) throw. So an empty session gives an IndexOutOfBoundsException inside onCreate, and the user sees a crash instead of a message. A null accountInfo is also possible. This can happen when Android recreates the activity after the static session data is gone, and then the loop condition throws a NullPointerException.

The click handler trusts its inputs in three ways. It turns a position of -1 into 0 and then indexes registMediums and accountNos with no bounds check. If the lists are empty, or the spinner reports any position other than -1 that is out of range, get throws. It treats every registMedium that is not "1" the same way, including null, and shows "该账户为存折账户，不可操作理财业务！". That message is false when the medium is simply missing: the user is told the account is a passbook when the app does not know what it is. It also calls toString() on accountNos.get(position). When the map had no "accountNo" that value is null, so an account with medium "1" but no number crashes when query is pressed.

The fixes belong in this screen because they all come from how it uses its own lists. I want the screen to open even with zero accounts. So I make the loop condition stop at once when ConnData.accountInfo is null, which leaves the three lists empty. The get(0) default then runs only when displayAccounts is not empty. Otherwise the spinner gets a hint text and a toast explains that no account is available. setData still receives the list, even when it is empty, so the spinner's state stays consistent.

I considered calling finish() when there are no accounts. That would close the screen the user just opened with no explanation, apart from a toast that may vanish with it. Keeping the screen open with a hint, and repeating the explanation on each click, is gentler. It also needs nothing beyond ToastHelper.showToast and accountSpinner.setText, which the file already calls.

In onClick, the empty-list case is checked first and returns with the same "no account" message. After the -1 to 0 mapping, any position below zero or at or beyond accountNos.size() returns with a prompt to choose again. This replaces the IndexOutOfBoundsException. The -1 to 0 default stays as it is, because a user who never opens the spinner should still query the shown first account.

The medium check splits into three cases. A null or empty registMedium now gets its own message: the account's medium cannot be identified. Any other value that is not "1" keeps the exact passbook message it shows today. Only "1" goes on. The comment that said null shows the passbook toast becomes false, so I rewrite it. Inside the "1" branch, a null or blank accountNo now shows a message that the account number is missing, and nothing opens. Otherwise a Bundle with the key "accountNo" is built as before, and FinancingZhouZhouLeQueryListActivity is started the same way. I pass the value without toString(), since it is already a String. The raw number sent onward does not change, so whatever the list screen sends to the server stays the same.

onDestroy clears displayAccounts and accountNos but not registMediums. That is harmless but inconsistent with the three-list design, so I clear registMediums as well. With the new guards all three lists are always created in initViews, so these calls cannot meet a null list on the normal path.

Two examples. First, ConnData.accountInfo is an empty list. Today initViews throws on displayAccounts.get(0) and the activity never appears. Afterwards the spinner shows "暂无可查询账户", a toast says no account is available, and pressing query repeats that toast without starting anything. Second, one account has registMedium null. Today selecting it and pressing query shows the passbook message. Afterwards it shows "无法识别该账户的开户介质，暂不可操作理财业务！". An account with medium "1" and accountNo null throws a NullPointerException today. Afterwards it shows "该账户账号信息缺失，无法查询！".

A test should pin down several things. An empty and a null accountInfo both let the activity start, and clicking query starts no activity. A null medium produces the new message. A "2" medium still produces the passbook text unchanged. A "1" medium with a valid number still starts the list screen with that exact accountNo in the Bundle. It should also check that position -1 still selects index 0.

Callers only start this activity with no extras, and the title listener holds a reference to it. Neither depends on anything touched here. The class keeps its name and public methods, and the key passed onward is unchanged.

@@ -56,7 +56,9 @@
 		registMediums = new ArrayList<String>();
 		// Each pass adds exactly one entry to every list, so index i refers to the same account in
 		// all three.
-		for (int i = 0; i < ConnData.accountInfo.size(); i++) {
+		// A missing account list (for example after the session data was lost) is treated like an
+		// empty one, so the lists simply stay empty instead of the screen failing to open.
+		for (int i = 0; ConnData.accountInfo != null && i < ConnData.accountInfo.size(); i++) {
 			displayAccounts.add(AccountFormat.format((String) ((Map) ConnData.accountInfo
 					.get(i)).get("accountNo")));
 			accountNos
@@ -64,8 +66,14 @@
 			registMediums
 					.add((String) ((Map) ConnData.accountInfo.get(i)).get("registMedium"));
 		}
-		// Shows the first account by default; an empty account list makes get(0) throw.
-		accountSpinner.setText(displayAccounts.get(0).toString());
+		// Shows the first account by default. Without any account the spinner shows a hint and the
+		// user is told why nothing can be queried.
+		if (displayAccounts.isEmpty()) {
+			accountSpinner.setText("暂无可查询账户");
+			ToastHelper.showToast(this, "未查询到可用账户，无法查询周周乐产品！");
+		} else {
+			accountSpinner.setText(displayAccounts.get(0).toString());
+		}
 		accountSpinner.setData(displayAccounts);
 
 		queryButton = (ButtonView) this.findViewById(R.id.id_zhouzhoule_query_button);
@@ -75,21 +83,37 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.id_zhouzhoule_query_button) {
+			if (displayAccounts.isEmpty()) {
+				ToastHelper.showToast(this, "未查询到可用账户，无法查询周周乐产品！");
+				return;
+			}
 			int position = accountSpinner.getSeletedItem();
 			// With nothing selected yet the spinner reports -1, which is treated as the first,
 			// default entry.
 			if(position == -1) {
 				position = 0;
 			}
-			// Only registMedium "1" may continue. Any other value, including null, shows the
-			// passbook toast and opens nothing.
-			if(!"1".equals((String)registMediums.get(position))) {
+			if (position < 0 || position >= accountNos.size()) {
+				ToastHelper.showToast(this, "请重新选择账户！");
+				return;
+			}
+			// Only registMedium "1" may continue. A missing medium is reported as unknown, any
+			// other value shows the passbook toast, and neither opens anything.
+			String registMedium = (String) registMediums.get(position);
+			if (registMedium == null || registMedium.length() == 0) {
+				ToastHelper.showToast(this, "无法识别该账户的开户介质，暂不可操作理财业务！");
+			} else if(!"1".equals(registMedium)) {
 				ToastHelper.showToast(this, "该账户为存折账户，不可操作理财业务！");
 			} else {
+				String accountNo = (String) accountNos.get(position);
+				if (accountNo == null || accountNo.trim().length() == 0) {
+					ToastHelper.showToast(this, "该账户账号信息缺失，无法查询！");
+					return;
+				}
 				Bundle b = new Bundle();
 				// Passes the raw, unformatted number, which the list screen sends to the server as
 				// accountNo.
-				b.putString("accountNo", ((String) accountNos.get(position)).toString());
+				b.putString("accountNo", accountNo);
 				ActivityUtils.startActivity(this, FinancingZhouZhouLeQueryListActivity.class, b);
 			}
 		}
@@ -111,5 +135,6 @@
 		super.onDestroy();
 		displayAccounts.clear();
 		accountNos.clear();
+		registMediums.clear();
 	}
 }
